The list adapter repeats checks that add nothing. Six methods test whether the item list is null, although it is created together with the adapter, and two of them carry code to build it again. In the row holder, four setters each spell out the same sequence of looking up a child view, testing its type and casting it. This hides what each method really does and invites copies that drift apart. Please remove the impossible null handling and the repeated type checks. The public methods and everything callers observe must stay exactly as they are.

The clutter here comes in two forms, and both are guards written out again and again. In the adapter, mData is a private field initialised to a new ArrayList where it is declared, yet getCount, both add methods, both remove methods and clear all ask whether it is null. In the holder, the two setText overloads, setImageResource and setRadioButtonResource each fetch a View, run an instanceof test and cast the result into a second local.

I start with the list. The field initialiser runs for every instance before any method can be called on it, and because the field is private, no subclass or caller can set it to null. The assignments in the two add methods only run when the field is already null, and they store a fresh list, not null. So the question is whether anything else in the class ever clears the reference. I would rather not leave that to a reading of the code: if I declare mData final, the compiler rejects any assignment outside construction.

That is why I choose final over merely deleting the guards. Without it, the next person to touch the class could reasonably wonder whether the checks were lost by accident and put them back. With it, the declaration itself says that the list always exists and that only its contents change. The opposite route, moving the null test into some accessor that creates the list lazily, would keep alive a state that cannot occur, so I reject it.

A concrete case shows that nothing moves. Take an adapter holding two items and call add with a third. Today the null test is false, the item is appended, the views are notified, and getCount evaluates its conditional and returns 3. Afterwards the item is appended, the views are notified, and getCount returns mData.size(), which is again 3. On an empty adapter, clear still empties an empty list and still notifies, and getCount gives 0 both before and after.

The remove overloads deserve a little care, because ArrayList has one overload for an object and one for an index. The bodies keep passing obj of type T and position of type int exactly as they do now, so each resolves to the same list method as before. An index out of range keeps throwing from ArrayList, since the old guard only looked at null and never at bounds. Callers do rely on the index form: one fragment checks that getCount is above zero, reads item 0 and then removes it.

For the holder, the shared part is lookup plus type test plus cast, so that is what I pull out, into a private generic helper named getViewAs. It takes the ID and the wanted class and returns the view as that class, or null if the child is absent or of another kind. I considered having the longer setText call the shorter one and then set the colour, but that would still need its own lookup and cast for setTextColor, and it would do nothing for the image and radio button setters. One helper covers all four.

The helper has to match instanceof precisely. Class.isInstance accepts subclasses and answers false for null, which is the same rule. A RadioButton is a TextView on Android, so setText on a RadioButton child with the value "A" sets its text today, and it will still do so through getViewAs with TextView.class. If the ID belongs to a plain ImageView, setText leaves it alone and returns the holder, before and after.

setImageResource is the only one of the four with an else branch, and it is the place where a careless rewrite would change something. When the child is, say, a LinearLayout, the resource becomes its background. The helper gives null there, so the else branch has to ask getView for the untyped view again. That second lookup is probably cheap, as the holder appears to keep the views it has found, though I would check that. An ID missing from the layout reaches the else branch today and fails with a NullPointerException on setBackgroundResource; it will fail in the same way afterwards, and I keep that on purpose, because swallowing it would be a change of behaviour.

Nothing outside these places needs to follow. The helper is private, signatures and return values are untouched, and the chained style survives because every setter still ends by returning this. Screens that call add, clear, getCount or remove should compile and behave as they do now.

Tests should pin the behaviour that must not shift. For the adapter, that means the count after each of the add, remove and clear calls on empty and filled lists, and one change notification per call. For the holder, it means setText on a TextView subclass and on an unrelated view, the text colour in the longer overload, setImageResource on an ImageView and on another view, and setRadioButtonResource on a view that is not a RadioButton.

@@ -20,7 +20,7 @@
 import java.util.ArrayList;
 
 public abstract class MyAdapter<T> extends BaseAdapter {
-  private ArrayList<T> mData = new ArrayList<>();
+  private final ArrayList<T> mData = new ArrayList<>();
   private int mLayoutRes;
   /**
    * -1 means nothing is selected; setCurrentItem does not notify, so callers must refresh the list
@@ -72,7 +72,7 @@
 
   @Override
   public int getCount() {
-    return mData != null ? mData.size() : 0;
+    return mData.size();
   }
 
   @Override
@@ -99,39 +99,27 @@
   }
 
   public void add(T obj) {
-    if (mData == null) {
-      mData = new ArrayList<>();
-    }
     mData.add(obj);
     notifyDataSetChanged();
   }
 
   public void add(int position, T obj) {
-    if (mData == null) {
-      mData = new ArrayList<>();
-    }
     mData.add(position, obj);
     notifyDataSetChanged();
   }
 
   public void remove(T obj) {
-    if (mData != null) {
-      mData.remove(obj);
-    }
+    mData.remove(obj);
     notifyDataSetChanged();
   }
 
   public void remove(int position) {
-    if (mData != null) {
-      mData.remove(position);
-    }
+    mData.remove(position);
     notifyDataSetChanged();
   }
 
   public void clear() {
-    if (mData != null) {
-      mData.clear();
-    }
+    mData.clear();
     notifyDataSetChanged();
   }
 
@@ -207,10 +195,18 @@
       return position;
     }
 
+    /**
+     * Returns the child as the given type, or null when the ID is missing from the layout or
+     * belongs to another kind of view.
+     */
+    private <V extends View> V getViewAs(int ID, Class<V> type) {
+      View view = getView(ID);
+      return type.isInstance(view) ? type.cast(view) : null;
+    }
+
     public ViewHolder setText(int ID, CharSequence value) {
-      View view = getView(ID);
-      if (view instanceof TextView) {
-        TextView tvView = (TextView) view;
+      TextView tvView = getViewAs(ID, TextView.class);
+      if (tvView != null) {
         tvView.setText(value);
       }
       return this;
@@ -218,9 +214,8 @@
 
 
     public ViewHolder setText(int ID, CharSequence value, int textColor) {
-      View view = getView(ID);
-      if (view instanceof TextView) {
-        TextView tvView = (TextView) view;
+      TextView tvView = getViewAs(ID, TextView.class);
+      if (tvView != null) {
         tvView.setText(value);
         tvView.setTextColor(textColor);
       }
@@ -229,13 +224,12 @@
 
 
     public ViewHolder setImageResource(int ID, int imgResId) {
-      View view = getView(ID);
-      if (view instanceof ImageView) {
-        ImageView iv = (ImageView) view;
+      ImageView iv = getViewAs(ID, ImageView.class);
+      if (iv != null) {
         iv.setImageResource(imgResId);
       } else {
         // Views that are not ImageViews take the resource as their background instead.
-        view.setBackgroundResource(imgResId);
+        getView(ID).setBackgroundResource(imgResId);
       }
       return this;
     }
@@ -244,9 +238,8 @@
      * 设置复选框
      */
     public ViewHolder setRadioButtonResource(int ID, boolean isChecked) {
-      View view = getView(ID);
-      if (view instanceof RadioButton) {
-        RadioButton rb = (RadioButton) view;
+      RadioButton rb = getViewAs(ID, RadioButton.class);
+      if (rb != null) {
         rb.setChecked(isChecked);
       }
       return this;
